The three catalog success handlers for cantons, provinces and districts each carry their own copy of the same work: decoding and parsing the payload, deciding whether the response is a success, and looking up the entry for the stored address. The check that the binding is set is also written out five times. Any correction has to be repeated by hand, and the copies can drift apart unnoticed. We want each of these steps to exist once and serve all three catalogs. What users see, what is logged and which exceptions are thrown must stay the same.

The three success handlers, invoke2, invoke5 and invoke8, are the same procedure written three times. Each takes a CR_DefaultResponse, pulls out its data string, runs it through UiUtils.transformString, logs the result, insists that it is not null, passes it to cleanJson with the keys data and JsonResultado, and lets a null-serializing Gson build the response object. Only the response class and the parameter name differ between the copies.

The repetition continues after parsing. Each handler tests msj and codMsj in the same way, and once the list is stored, each walks it with a hand-rolled iterator loop to find the entry whose code equals the one in the residency information. The differences that matter are small: cantons compare against getLine2Addr, provinces against getLine1Addr and districts against getLine3Addr. Those differences are hard to spot among some twenty lines of identical loop, which is exactly where a copy mistake would hide.

The cost is in maintenance, not in a wrong result today. If the envelope changes or the success rule needs adjusting, someone has to find three places and change them identically. The explanatory comments have already settled in only one copy: the canton handler says why a null payload ends in an exception and how the two message fields combine, while the province and district handlers have the same logic with no explanation.

I split the shared work by step instead of building one method that does everything. A single method would need the response class, a way to reach the item list, a way to rename each item, a place to store the list, a getter for the stored code and a target field. That is a long row of function arguments for three callers, and it would be harder to read than the code it replaces. With small steps, each handler still reads top to bottom and shows plainly which list and which field it owns.

The first step is parseCatalog, which takes the response and the class to parse into and returns that class. It keeps the order of the present code: decode if there is data, log the decoded text, call checkNotNull, clean the JSON, parse. The order matters because a null payload is logged before it fails, and I want the log to keep showing that.

The banner lines stay in the handlers. They name the operation, so each one differs, and assembling them from pieces would risk altering log text for no gain. As a result the logger local remains where it is, and parseCatalog reaches AppLog.logger directly for the decoded text.

The second step is isSuccess. The present condition joins two null-or-empty tests with a non-short-circuit ampersand. Both getters are called as arguments before the method runs, so using the ordinary && inside it changes nothing: the tests only look at a reference and a length. With msj null and codMsj "E1", the present condition evaluates true & false and gives false, and isSuccess(null, "E1") gives false as well. With msj empty and codMsj null, both forms give true.

The third step is findByCode, which receives the list, the stored code and a function that reads the code from an item. The item classes may well have no common interface, and giving them one would reach into other files, so a function argument is the lighter choice. Function1 is already imported here, and Canton::getCode and its two siblings fit it. Method references need Java 8 source level, which the module probably has, but that is worth confirming at build time.

Suppose the canton codes are "01", "02" and "03" and the residency information holds "02" in its line 2 address. The present loop skips "01", matches "02", breaks, and the password field receives that canton's value. Under the new lines storedCode is "02", findByCode returns the same Canton, and the same value goes to the same field. If the stored code is "09", the present loop runs out and leaves match null; findByCode returns null after its loop, and the field is set to null in both cases.

A missing residency information deserves care. Today the comparison then uses null on one side, and Intrinsics.areEqual treats two nulls as equal, so an entry with a null code would match. An early return for a null stored code looks tempting, but it would change that case, so findByCode keeps using Intrinsics.areEqual with no shortcut. First match wins, as now. The one thing that moves is that the stored code is read once before the search instead of once per entry. Nothing in the loop writes to the residency information, so the comparison sees the same value.

The search runs over the local list instead of fetching it again from the view model. The assignment to catalogList3, catalogList2 or catalogList4 stands right before it and stores that very list, so the entries are the same. The raw local type stays because the existing loops cast it to the typed list in the same way, and I do not want to depend on how the response or view model declares its generics.

The binding check is the last repeated piece, and it appears in the two position handlers too. requireBinding holds it once, with the comment on why throw null is never reached. It is called at the same point as the old check, after the list is stored in the success handlers and after the chosen code is written in the position handlers, so an unset binding still throws UninitializedPropertyAccessException with the same side effects already done.

For callers nothing moves. ResidencyTextWatcher builds instances with branches 1 to 3 and 7 to 9, AccountOpeningFragment uses 5 and 6, and ResidencyClickListener uses 10 and 0; the constructor and the branch numbers keep their meaning. The new methods are private, so nobody outside can come to rely on them. The Iterator import goes because the search is now a for-each loop.

Tests should pin the behaviour for all three catalogs and not just one, since the whole point is that they agree. Each needs a matching code, a code with no match that clears the field, and a response with an empty msj but a filled codMsj that does not store a list. A null data string should still fail at the null check, after the null text has been logged. The most valuable case gives the three address lines distinct codes and checks that each catalog picks by its own line, because a mix-up there is the likeliest mistake in this change.

@@ -27,7 +27,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.Province;
 import com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen.ResidencyInformation;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -105,14 +104,69 @@
         if (info != null) {
             info.setLine3Addr(item.getCode());
         }
-        LoginFormViews b = frag.binding;
+        LoginFormViews b = requireBinding();
+        b.confirmField.setText(TextHelpersKt.capitalizeWords(item.getValue()));
+    }
+
+    /**
+     * Returns the fragment's binding, for every handler that writes to a field.
+     */
+    private final LoginFormViews requireBinding() {
+        LoginFormViews b = this.fragment.binding;
         // Reading binding before it is set makes the intrinsic throw
         // UninitializedPropertyAccessException, so throw null is never reached.
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        b.confirmField.setText(TextHelpersKt.capitalizeWords(item.getValue()));
+        return b;
+    }
+
+    /**
+     * Decodes the payload of a catalog response and parses it into the given response class. The
+     * decoded text is logged before it is checked, so a missing payload shows up in the log.
+     */
+    private final <R> R parseCatalog(CR_DefaultResponse catalog, Class<R> responseClass) {
+        String data;
+        String decoded;
+        // A null response or null data leaves decoded null, which is still logged and then makes
+        // checkNotNull throw, so nothing is parsed or shown.
+        if (catalog != null && (data = catalog.data()) != null) {
+            decoded = UiUtils.transformString(data);
+        } else {
+            decoded = null;
+        }
+
+        AppLog.logger.log(decoded);
+        Intrinsics.checkNotNull(decoded);
+        String json = this.fragment.cleanJson(decoded, "data", "JsonResultado");
+        GsonBuilder builder = new GsonBuilder();
+        builder.serializeNulls();
+        return builder.create().fromJson(json, responseClass);
+    }
+
+    /**
+     * A catalog response is successful only when both message fields are null or empty. Any text
+     * in codMsj makes it a failure, even with msj empty.
+     */
+    private final boolean isSuccess(String msj, String codMsj) {
+        boolean noMsj = msj == null || msj.length() == 0;
+        boolean noCodMsj = codMsj == null || codMsj.length() == 0;
+        return noMsj && noCodMsj;
+    }
+
+    /**
+     * Returns the first catalog entry whose code equals the stored one, or null when there is
+     * none. Two null codes count as equal.
+     */
+    private final <T> T findByCode(List<T> items, String storedCode, Function1<T, String> codeOf) {
+        for (T candidate : items) {
+            if (Intrinsics.areEqual(storedCode, codeOf.invoke(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -135,37 +189,13 @@
      * hideLoader is not called here.
      */
     private final Object invoke2(CR_DefaultResponse catalogCanton) {
-        AccountOpeningFragment frag;
-        String data;
-        String decoded;
-        CatalogCantonResponse response;
-        LoginFormViews b;
-        List cantons;
-        frag = this.fragment;
+        AccountOpeningFragment frag = this.fragment;
         TimberLogger logger = AppLog.logger;
         logger.log("###################################################### Banca Movil CR ######################################################");
         logger.log("############################################## SUCCESS ObtenerCatalogoCantones ###########################################");
-        // A null response or null data leaves decoded null, which is still logged and then makes
-        // checkNotNull throw, so nothing is parsed or shown.
-        if (catalogCanton != null && (data = catalogCanton.data()) != null) {
-            decoded = UiUtils.transformString(data);
-        } else {
-            decoded = null;
-        }
-
-        logger.log(decoded);
-        Intrinsics.checkNotNull(decoded);
-        String json = frag.cleanJson(decoded, "data", "JsonResultado");
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        response = builder.create().fromJson(json, CatalogCantonResponse.class);
-        String msj = response.getMsj();
-        boolean noMsj = msj == null || msj.length() == 0;
-        String codMsj = response.getCodMsj();
-        // The non-short-circuit & evaluates both checks. With msj empty but codMsj holding any
-        // text, the else branch runs and the dialog appears.
-        if (noMsj & (codMsj == null || codMsj.length() == 0)) {
-            cantons = response.getJsonResult().getData().getItems();
+        CatalogCantonResponse response = parseCatalog(catalogCanton, CatalogCantonResponse.class);
+        if (isSuccess(response.getMsj(), response.getCodMsj())) {
+            List cantons = response.getJsonResult().getData().getItems();
             // Names are capitalized in place, so the list stored on the view model, and invoke10
             // reading it, see the capitalized values.
             for (Canton canton : (List<Canton>) cantons) {
@@ -173,28 +203,12 @@
             }
 
             frag.getAccOpenViewModel().catalogList3 = cantons;
-            b = frag.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LoginFormViews b = requireBinding();
 
             // Show the canton already stored in the residency information, if any
-            Iterator iterator = frag.getAccOpenViewModel().catalogList3.iterator();
-            Canton match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                Canton candidate = (Canton) iterator.next();
-                ResidencyInformation info = frag.residencyInformation;
-                if (Intrinsics.areEqual(info != null ? info.getLine2Addr() : null, candidate.getCode())) {
-                    match = candidate;
-                    break;
-                }
-            }
+            ResidencyInformation info = frag.residencyInformation;
+            String storedCode = info != null ? info.getLine2Addr() : null;
+            Canton match = findByCode((List<Canton>) cantons, storedCode, Canton::getCode);
 
             // When nothing matches, the text is set to null, which clears passwordField.
             b.passwordField.setText(match != null ? match.getValue() : null);
@@ -228,60 +242,24 @@
     }
 
     private final Object invoke5(CR_DefaultResponse catalogProvincia) {
-        AccountOpeningFragment frag;
-        String data;
-        String decoded;
-        CatalogProvinceResponse response;
-        LoginFormViews b;
-        List provinces;
-        frag = this.fragment;
+        AccountOpeningFragment frag = this.fragment;
         TimberLogger logger = AppLog.logger;
         logger.log("###################################################### Banca Movil CR ######################################################");
         logger.log("############################################## SUCCESS ObtenerCatalogoProvincias ###########################################");
-        if (catalogProvincia != null && (data = catalogProvincia.data()) != null) {
-            decoded = UiUtils.transformString(data);
-        } else {
-            decoded = null;
-        }
-
-        logger.log(decoded);
-        Intrinsics.checkNotNull(decoded);
-        String json = frag.cleanJson(decoded, "data", "JsonResultado");
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        response = builder.create().fromJson(json, CatalogProvinceResponse.class);
-        String msj = response.getMsj();
-        boolean noMsj = msj == null || msj.length() == 0;
-        String codMsj = response.getCodMsj();
-        if (noMsj & (codMsj == null || codMsj.length() == 0)) {
-            provinces = response.getJsonResult().getData().getItems();
+        CatalogProvinceResponse response = parseCatalog(catalogProvincia, CatalogProvinceResponse.class);
+        if (isSuccess(response.getMsj(), response.getCodMsj())) {
+            List provinces = response.getJsonResult().getData().getItems();
             for (Province province : (List<Province>) provinces) {
                 province.setValue(TextHelpersKt.capitalizeWords(province.getValue()));
             }
 
             frag.getAccOpenViewModel().catalogList2 = provinces;
-            b = frag.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LoginFormViews b = requireBinding();
 
             // Show the province already stored in the residency information, if any
-            Iterator iterator = frag.getAccOpenViewModel().catalogList2.iterator();
-            Province match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                Province candidate = (Province) iterator.next();
-                ResidencyInformation info = frag.residencyInformation;
-                if (Intrinsics.areEqual(info != null ? info.getLine1Addr() : null, candidate.getCode())) {
-                    match = candidate;
-                    break;
-                }
-            }
+            ResidencyInformation info = frag.residencyInformation;
+            String storedCode = info != null ? info.getLine1Addr() : null;
+            Province match = findByCode((List<Province>) provinces, storedCode, Province::getCode);
 
             b.codeField.setText(match != null ? match.getValue() : null);
             frag.hideLoader();
@@ -313,60 +291,24 @@
     }
 
     private final Object invoke8(CR_DefaultResponse catalogDistrict) {
-        AccountOpeningFragment frag;
-        String data;
-        String decoded;
-        CatalogDistrictResponse response;
-        LoginFormViews b;
-        List districts;
-        frag = this.fragment;
+        AccountOpeningFragment frag = this.fragment;
         TimberLogger logger = AppLog.logger;
         logger.log("###################################################### Banca Movil CR ######################################################");
         logger.log("############################################## SUCCESS ObtenerCatalogoDistritos ###########################################");
-        if (catalogDistrict != null && (data = catalogDistrict.data()) != null) {
-            decoded = UiUtils.transformString(data);
-        } else {
-            decoded = null;
-        }
-
-        logger.log(decoded);
-        Intrinsics.checkNotNull(decoded);
-        String json = frag.cleanJson(decoded, "data", "JsonResultado");
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        response = builder.create().fromJson(json, CatalogDistrictResponse.class);
-        String msj = response.getMsj();
-        boolean noMsj = msj == null || msj.length() == 0;
-        String codMsj = response.getCodMsj();
-        if (noMsj & (codMsj == null || codMsj.length() == 0)) {
-            districts = response.getJsonResult().getData().getItems();
+        CatalogDistrictResponse response = parseCatalog(catalogDistrict, CatalogDistrictResponse.class);
+        if (isSuccess(response.getMsj(), response.getCodMsj())) {
+            List districts = response.getJsonResult().getData().getItems();
             for (District district : (List<District>) districts) {
                 district.setValue(TextHelpersKt.capitalizeWords(district.getValue()));
             }
 
             frag.getAccOpenViewModel().catalogList4 = districts;
-            b = frag.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LoginFormViews b = requireBinding();
 
             // Show the district already stored in the residency information, if any
-            Iterator iterator = frag.getAccOpenViewModel().catalogList4.iterator();
-            District match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                District candidate = (District) iterator.next();
-                ResidencyInformation info = frag.residencyInformation;
-                if (Intrinsics.areEqual(info != null ? info.getLine3Addr() : null, candidate.getCode())) {
-                    match = candidate;
-                    break;
-                }
-            }
+            ResidencyInformation info = frag.residencyInformation;
+            String storedCode = info != null ? info.getLine3Addr() : null;
+            District match = findByCode((List<District>) districts, storedCode, District::getCode);
 
             b.confirmField.setText(match != null ? match.getValue() : null);
             frag.hideLoader();
@@ -398,11 +340,7 @@
             info.setLine2Addr(item.getCode());
         }
 
-        b = frag.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        b = requireBinding();
         b.passwordField.setText(TextHelpersKt.capitalizeWords(item.getValue()));
     }
 
